Sorting bookmarks always works on the whole outline. Every bookmark, however deep, is placed by its own target page, so a chapter whose section points to an earlier page gets split: a copy of the chapter heading holds the section, and the chapter itself ends up elsewhere. That is wrong for documents where the nesting is deliberate and only the chapters are out of order. Callers should be able to ask for a sort that moves just the top-level bookmarks into page order and leaves everything beneath each one untouched. Callers that ask for nothing special must get today's result.

The sort today has a single behaviour. It flattens every bookmark in pre-order, sorts the flat list by target page, rebuilds the top level with each bookmark hung as a leaf under fresh copies of its former ancestors, and then merges adjacent siblings with equal titles so those copies regroup. That gives strict page order over the whole outline, and the price is that the nesting is taken apart and only partly put back together.

An example shows the cost. Take a top-level A on page 3 with a kid B on page 1, followed by a top-level C on page 2. The flat list sorts to B, C, A. B goes under a copy of A, so the result is copy-of-A with kid B, then C, then A as a bare leaf. The two nodes titled A are not adjacent, so merging cannot join them again. Someone who only wanted C ahead of A now has two A headings, and the section no longer sits under the real one.

The cause is that the list holds every node rather than one level, so nothing after the sort can tell a deliberate hierarchy from an accidental one. A caller has no say in this, since the public method takes only the document handle. The choice therefore has to come in as an argument, and the sort has to branch on it before anything is flattened.

I add a second `sortBookmarks` that takes a boolean `topLevelOnly`, and the one-argument form delegates to it with `false`. The existing sort task passes just the handle, so it still compiles and still reaches the four-step sort. I prefer this to changing the default, because the full page ordering is a legitimate result that existing output may depend on.

I considered feeding a list of only top-level bookmarks into `prepareBookmarkStructure`, since it already links a sorted list under the root. That does not fit: by design each bookmark there loses its kids, because each kid is expected in the list with its own placement. I would need a flag inside it to keep the kids, plus a condition around the merge. A small separate method that only relinks siblings is easier to read and leaves the full sort's steps alone.

The new method walks the root's direct kids by their next links, wraps each in a `BookMarkHolder` and sorts with the same ordering the full sort uses. Collecting finishes before any link is written, so the walk never follows a half-changed chain. It then sets each node's previous link, sets either the root's first kid or the preceding node's next link, and finally clears the last node's next link and records that node as the root's last kid. With the example above the list is A, C, which sorts to C, A, and the result is C followed by A with B still beneath it. Nothing is copied.

I deliberately leave out the merge in this mode. Merging exists to regroup ancestor copies, and here there are none. If two chapters are both titled Notes, on pages 4 and 9, joining them would alter the outline a caller asked to keep, so they stay two separate bookmarks. The kid chains, titles and actions are never written to, and since the root has the same direct kids as before, I see no count that needs adjusting.

Two edge cases matter. A root with no kids gives an empty list, and a root with a single kid has nothing to reorder, so the method returns early when there are fewer than two entries; that also guarantees the final node is not null when its next link is cleared. Ties are the other one: `Collections.sort` is stable, so for X on page 5, Y on page 5 and Z on page 1 the result is Z, X, Y. A top-level heading with no readable page of its own is ordered however `BookMarkHolder` compares it, probably as in the full sort, and I do not borrow a page from its kids.

The branch goes inside the existing method, just ahead of the flattening, and returns once the top level is relinked. Whatever checks precede the sort therefore apply to both modes, and the release in the finally block that the header comment describes still runs on that return. The comment that says sorting takes four steps would now be true of only one mode, so I reword it to speak of the full sort, and the header comment gains a sentence on the other mode.

A test should sort the A, B, C outline both ways: C then A with kid B in the new mode, and copy-of-A with B, then C, then A for the one-argument call. It should follow the chain backwards as well as forwards and check the root's last kid, because a wrong previous link would not show in a forward walk. Further cases worth pinning are equal pages keeping their order, equal titles staying separate, and an outline with one top-level bookmark coming out unchanged.

@@ -5,7 +5,8 @@
  * release the PDF in a finally block. After an import, the outline is scanned to raise the
  * document's minimum PDF version. Sorting flattens the outline into BookMarkHolder wrappers and
  * sorts them. It then rebuilds the top level from copied ancestor nodes and merges adjacent
- * siblings with equal titles to regroup them.
+ * siblings with equal titles to regroup them. A caller may instead ask for only the top-level
+ * bookmarks to be sorted, in which case they are relinked in page order and keep their kids.
  */
 package com.adobe.internal.pdfm.bookmarks;
 
@@ -210,6 +211,19 @@
      * @exception IOException if an IO error occurs during sorting the bookmarks.
      */
     public void sortBookmarks(PDFMDocHandle doc) throws PDFMException, IOException {
+        sortBookmarks(doc, false);
+    }
+
+    /**
+     * This method is used to sort the bookmarks in the PDF, either all of them or only the top level
+     * @param doc document handle  .
+     * @param topLevelOnly if true, only the top-level bookmarks are put in page order and each one
+     * keeps its nested bookmarks as they are. If false, every bookmark is placed by its own target
+     * page, which can split a bookmark from its nested bookmarks.
+     * @exception PDFMException if any error occurs while processing this request and the processing can't continue.
+     * @exception IOException if an IO error occurs during sorting the bookmarks.
+     */
+    public void sortBookmarks(PDFMDocHandle doc, boolean topLevelOnly) throws PDFMException, IOException {
         String methodName = "sortBookmarks";
         LOGGER.entering(CLASS_NAME, methodName, doc);
         try {
@@ -229,7 +243,12 @@
                                 doc.getName()));
                     }
                 }
-                // Sorting takes four steps. First, flatten every bookmark in pre-order. Second,
+                if (topLevelOnly) {
+                    // No ancestor copies are made here, so there is nothing to merge afterwards.
+                    sortTopLevelBookmarks(bookmarkRoot);
+                    return;
+                }
+                // The full sort takes four steps. First, flatten every bookmark in pre-order. Second,
                 // sort by target page. Third, rebuild the top level so that each bookmark sits as
                 // a leaf under fresh copies of its former ancestors. Fourth, merge adjacent
                 // siblings with equal titles level by level so those copies regroup.
@@ -397,6 +416,41 @@
     }
 
     /**
+     * Sorts only the direct kids of the root by target page and relinks them in that order. The
+     * subtree under each of them is not touched. For example, A(page 3, kid B on page 1) and
+     * C(page 2) give C, A(kid B). Bookmarks that compare as equal keep their present order.
+     */
+    private static void sortTopLevelBookmarks(PDFBookmarkRoot bookmarkRoot) throws PDFInvalidDocumentException,
+            PDFIOException, PDFSecurityException {
+
+        // The whole chain is collected before any link is changed.
+        List<BookMarkHolder> topLevelList = new ArrayList<BookMarkHolder>();
+        PDFBookmark currentKid = bookmarkRoot.getFirstKid();
+        while (currentKid != null) {
+            topLevelList.add(new BookMarkHolder(currentKid));
+            currentKid = (PDFBookmark) currentKid.getNext();
+        }
+        if (topLevelList.size() < 2) {
+            return;
+        }
+        Collections.sort(topLevelList);
+
+        PDFBookmark prevNode = null;
+        for (BookMarkHolder holder : topLevelList) {
+            PDFBookmark currentNode = holder.getBookmarkNode();
+            currentNode.setPrevious(prevNode);
+            if (prevNode == null) {
+                bookmarkRoot.setFirst(currentNode);
+            } else {
+                prevNode.setNext(currentNode);
+            }
+            prevNode = currentNode;
+        }
+        prevNode.setNext(null);
+        bookmarkRoot.setLast(prevNode);
+    }
+
+    /**
      * Rebuilds the top level from the sorted list. Each bookmark loses its kids and next link and
      * is hung under a new chain of copies of its former ancestors. The top of that chain is
      * appended to the root's sibling list in sorted order. For example, A(page 3, kid B on page 1)
